The storage mode that decides where a view's wrapper is kept can be switched at runtime. Today switching it breaks the "one wrapper per view" promise. After a switch, the next lookup ignores the wrapper the view already has and creates a second one in the other store. The old one stays behind as stale state. A later switch back can return either wrapper, depending on which store is consulted.

A view should keep a single wrapper instance for its whole life, whichever mode is active and however often it changes. Identity-based code and any per-wrapper state then stay consistent.

Today `of` has two separate branches. When `useTagStorage` is true, it reads the view's tag under the key 2130706433 and returns the wrapper found there, or creates one and stores it in the tag. When the flag is false, it does the same against the static `instances` WeakHashMap. Neither branch looks at the other store. The comment above `of` admits the consequence: switching the flag between calls can give one view a wrapper in each store. It points to `equals` as the reassurance.

That reassurance is thin. `equals` and `hashCode` do follow the referenced view, so two wrappers of the same live view compare equal. But nothing else about them is shared. Code that compares wrappers by reference, or that treats the wrapper as the owner of something, sees two different objects.

Once the view is collected, the reassurance disappears. Both `viewRef.get()` calls return null, `equals` returns false for the two distinct instances, and both hash to 0. Callers cast the context back to `ViewContextWrapper` and dereference `viewRef`, so they expect one wrapper per view, as the file header also states.

Take a concrete case. A view V is wrapped while the flag is false, so `of(V)` creates W1 and puts it in `instances`. The flag is then flipped to true. Under the present lines, `of(V)` finds no wrapper in the tag, creates W2 and tags V with it, while W1 still sits in the map. Flipping back to false makes `of(V)` return W1 again, and W2 lingers in the tag. Over these three calls the caller receives W1, W2 and then W1.

What I want is for all three calls to return W1, and for at most one store to hold it at any moment. The sensible reading of the flag is "where wrappers should live from now on", not "which wrappers exist". So `of` should look in both stores and reuse whatever it finds. It should then make sure the wrapper lives in the store the current mode selects and is gone from the other one.

With the new lines, the first call still puts W1 in the map. After the flip to true, the lookup misses the tag, finds W1 in the map, moves it into the tag, removes V from `instances`, and returns W1. After the flip back, it misses the map, finds W1 in the tag, puts it back in the map, clears the tag, and again returns W1.

I considered simply consulting both stores without moving anything. That keeps whichever store first received the wrapper, indefinitely. The tag-mode setting would then never stop a view from pinning an entry in the static map, which defeats the point of choosing tag storage.

Moving the wrapper is cheap, and it keeps the invariant easy to state. Another option was to clear the whole map when the flag flips. But the flag is a plain volatile field that can be written from anywhere, so there is no hook to react to a flip. Migrating lazily, per view, inside `of` is the only place this can happen.

The lookup order follows the active mode: the selected store is read first and the other only on a miss. In the steady state, tag mode then costs two `getTag` calls on the hit path plus the map removal. Map mode costs the map `get`, a second `get` to see whether a `put` is needed, and a tag read to see whether a stale tag must be cleared. That is a little more work than before, but still constant-time lookups.

I read the volatile flag once per call into a local. Otherwise a flip in the middle of `of` could have the lookup and the move disagree about which store is current. The map itself was never synchronized, and I am not changing that here.

The tag key appears several times now, so I give it a private constant, `TAG_KEY`, with the same value. The tag contents are unchanged, and nothing outside the file needs to know about the constant.

Clearing the tag in map mode only happens when the tag actually holds a `ViewContextWrapper`. Anything else stored under that key is left alone. In tag mode, a non-wrapper tag is still overwritten, exactly as the present branch does. Wrappers are still created through the same constructor, so `viewRef` and everything that reads it behave as before. A view seen for the first time gets a fresh wrapper in the selected store, just as today.

Three comments have to change because they become false. The file header now says the wrapper stays the same across a switch. The `instances` comment no longer claims the map is consulted only in map mode. The comment above `of` that accepted one wrapper per store is replaced with one describing the migration. I also document on `useTagStorage` that flipping it keeps existing wrappers.

A test should pin down the sequence above. With the flag false, then true, then false, three `of(V)` calls must return the same instance. After the middle call, `instances.get(V)` must be null and the tag must hold the wrapper. After the last call the reverse must hold.

A second test should put an unrelated object under the tag key while in map mode. It must survive `of`. In tag mode, that object must be replaced by the wrapper as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a View through a weak reference as a ViewContext, supplying its context and on-screen area
  * while still letting the view be collected. of keeps one wrapper per view, stored in the view's
- * own tag or in a static WeakHashMap depending on useTagStorage. Equality and hashing follow the
+ * own tag or in a static WeakHashMap depending on useTagStorage; switching the mode moves an
+ * existing wrapper between the stores instead of creating another. Equality and hashing follow the
  * referenced view.
  */
 package app.ui;
@@ -16,11 +17,17 @@
 
 public final class ViewContextWrapper implements ViewContext {
     /**
-     * Keys are weak, so an entry disappears once its view is collected; this map is only consulted
-     * while useTagStorage is false.
+     * Keys are weak, so an entry disappears once its view is collected. Wrappers live here while
+     * useTagStorage is false; in tag mode of still looks here so that a wrapper created earlier is
+     * moved into the view's tag instead of being replaced.
      */
     public static final WeakHashMap instances = new WeakHashMap();
+    /**
+     * Selects the store of keeps wrappers in. It may be flipped at any time: a view keeps the
+     * wrapper it already has, and of moves it into the newly selected store on its next call.
+     */
     public static volatile boolean useTagStorage = false;
+    private static final int TAG_KEY = 2130706433;
     public final WeakReference viewRef;
 
     public ViewContextWrapper(View view) {
@@ -28,27 +35,55 @@
     }
 
     /**
-     * Switching useTagStorage between calls can give one view a wrapper in each store; equals
-     * still treats them as equal while the view lives.
+     * Returns the single wrapper for the view, creating it on first use. The mode is read once per
+     * call; a wrapper found in the store the mode does not select is moved into the selected one
+     * rather than replaced, so switching useTagStorage between calls keeps the same instance.
      */
     public static final ViewContextWrapper of(View view) {
-        if (useTagStorage) {
-            Object tag = view.getTag(2130706433);
-            ViewContextWrapper viewContextWrapper = tag instanceof ViewContextWrapper ? (ViewContextWrapper) tag : null;
-            if (viewContextWrapper != null) {
-                return viewContextWrapper;
+        boolean tagMode = useTagStorage;
+        ViewContextWrapper viewContextWrapper = find(view, tagMode);
+        if (viewContextWrapper == null) {
+            viewContextWrapper = new ViewContextWrapper(view);
+        }
+        moveTo(view, viewContextWrapper, tagMode);
+        return viewContextWrapper;
+    }
+
+    /**
+     * Looks in the store the mode selects first and falls back to the other one.
+     */
+    private static ViewContextWrapper find(View view, boolean tagMode) {
+        if (tagMode) {
+            ViewContextWrapper viewContextWrapper = fromTag(view);
+            return viewContextWrapper != null ? viewContextWrapper : (ViewContextWrapper) instances.get(view);
+        }
+        ViewContextWrapper viewContextWrapper2 = (ViewContextWrapper) instances.get(view);
+        return viewContextWrapper2 != null ? viewContextWrapper2 : fromTag(view);
+    }
+
+    private static ViewContextWrapper fromTag(View view) {
+        Object tag = view.getTag(TAG_KEY);
+        return tag instanceof ViewContextWrapper ? (ViewContextWrapper) tag : null;
+    }
+
+    /**
+     * Makes the selected store hold the wrapper and drops it from the other one, so a view never
+     * keeps a second, stale wrapper around. A tag that is not a wrapper is left alone in map mode.
+     */
+    private static void moveTo(View view, ViewContextWrapper viewContextWrapper, boolean tagMode) {
+        if (tagMode) {
+            if (view.getTag(TAG_KEY) != viewContextWrapper) {
+                view.setTag(TAG_KEY, viewContextWrapper);
             }
-            ViewContextWrapper viewContextWrapper2 = new ViewContextWrapper(view);
-            view.setTag(2130706433, viewContextWrapper2);
-            return viewContextWrapper2;
+            instances.remove(view);
+            return;
         }
-        WeakHashMap weakHashMap = instances;
-        ViewContextWrapper viewContextWrapper3 = (ViewContextWrapper) weakHashMap.get(view);
-        if (viewContextWrapper3 == null) {
-            viewContextWrapper3 = new ViewContextWrapper(view);
-            weakHashMap.put(view, viewContextWrapper3);
+        if (instances.get(view) != viewContextWrapper) {
+            instances.put(view, viewContextWrapper);
         }
-        return viewContextWrapper3;
+        if (fromTag(view) != null) {
+            view.setTag(TAG_KEY, null);
+        }
     }
 
     @Override
